The phone login screen can hang or fail silently after a successful-looking reply. When the decrypted payload has no result or no user, the loading dialog is never closed. The phone number and login platform are still saved, and the app is marked logged in with no user. When the payload cannot be decoded or carries a nonzero errcode, the dialog closes but no message tells the user why nothing happened. All of these cases should end the same way as a failed request: the dialog closes, the login failure message appears, and no login state is recorded.

Today `onResponse` first checks the outer envelope. If it parsed, has a `result` and has errcode 0, the code clears the two saved selections, AES-decodes `bean.result.data` and parses the text into `MasterUserData`. From there it splits three ways. If the decoded object is null or its errcode is nonzero, the loading dialog is dismissed and nothing else happens. Otherwise, when `result.result` is non-null, it saves the phone number under "strloginphone" and sets the login platform to 1. It then reads `result.result.user` and calls `KaishuApplication.setLogined(user, true)`. Only after that does it check the user for null before choosing between `updateUserInfo` and `onLoginSuccess`.

Two of these paths leave the screen broken. When `result.result` is null, no branch dismisses the dialog, so the spinner stays up. When `result.result` exists but `user` is null, the phone number and platform are still saved, the app is marked logged in with a null user, and again nothing closes the dialog. The existing comment even says that with no user neither path runs, but it does not mention that the state has already been written. The decode-failure branch is not stuck, but it closes the dialog silently. The user sees the spinner vanish and is left on the login form with no hint that the login failed.

The cause is the order of the checks. The login side effects run as soon as `result.result` is non-null, and the user is only checked afterwards. I want the user to be the gate. I will read it up front as `result.result != null ? result.result.user : null`. If it is null, the code dismisses the dialog, shows "登录失败" and records nothing. Only a non-null user leads to saving the phone number, setting the platform, calling `setLogined` and branching on `isfirst()`. The decode-failure branch gains the same "登录失败" toast next to its dismiss call.

I reuse "登录失败" because `onError` already shows it for a failed request. From the user's point of view, a reply with no usable user is the same outcome. I considered showing `bean.errmsg` instead, as the error-envelope branch does. But the outer envelope has errcode 0 on this path, so its message is probably empty or a success text. I also do not know that `MasterUserData` carries a message field, so I will not invent one.

I also considered moving the clearing of "key_selected_birth" and "key_selected_gender" behind the user check. That ordering is documented as deliberate, and the new-user flow may depend on when it happens, so I leave it alone. The first-time path keeps its current sequence: `setLogined(user, true)`, then the "user_is_new" flag, then `setLogined(user, false)` and `updateUserInfo`. The return value does not change either. Every successful envelope still returns the decoded `MasterUserData`, even when it is null or carries a nonzero errcode. The error-envelope and unparsable branches still return null.

Two examples show the difference. Suppose the decoded object has errcode 0 and a `result` whose `user` is null. Today the phone number is stored, the platform becomes 1, `setLogined(null, true)` runs, the dialog stays open and the method returns that object. With the change, the dialog closes, "登录失败" is shown, nothing is stored, no login call is made, and the same object is still returned. Now suppose `aesDecoderResponse` yields text that `MasterUserData.parse` cannot read, so it returns null. Today the dialog closes silently and the method returns null. Afterwards the dialog closes, the toast appears, and it still returns null.

The comments have to follow the code. The class header must say that an undecodable payload, a nonzero decoded errcode or a missing user all close the dialog with the failure toast. The comment in the decode-failure branch must stop saying that no message is shown. The comment about a missing user must describe the new failure handling instead of "neither path runs".

A test should cover four replies, each wrapped in an errcode 0 envelope: one with `result.result` null, one with a null user, one whose decoded errcode is 1, and one that cannot be decoded. Each should dismiss the dialog exactly once and show "登录失败". None of them should write "strloginphone" or call `setLogined`. A reply with a returning user should still reach `onLoginSuccess`, and one with a first-time user should still reach `updateUserInfo`.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the phone login request. A failed request or error envelope closes the
  * loading dialog and shows a toast. A successful envelope clears the stored selections and decodes
- * its payload into MasterUserData. When that payload holds a user, the phone number and login
- * platform are saved, the user is marked logged in, and control goes either to the new-user flow
- * or to the activity's login completion. The method returns the decoded MasterUserData when the
+ * its payload into MasterUserData. If that payload cannot be decoded, carries a nonzero errcode or
+ * holds no user, the loading dialog is closed and the login failure toast is shown, and nothing is
+ * saved. When it holds a user, the phone number and login platform are saved, the user is marked
+ * logged in, and control goes either to the new-user flow or to the activity's login completion.
+ * The method returns the decoded MasterUserData when the
  * envelope succeeded, and null otherwise.
  */
 package com.ks.kaishustory.pages.login.activity;
@@ -49,32 +51,34 @@
             SPUtils.put("key_selected_gender", "");
             String decodeStr = CommonNetRepUtil.aesDecoderResponse(bean.result.data);
             MasterUserData result = MasterUserData.parse(decodeStr);
-            // If decoding yields no data or a nonzero errcode, only the dialog is closed and no
-            // message is shown.
+            // If decoding yields no data or a nonzero errcode, the dialog is closed and the same
+            // failure message as a failed request is shown.
             if (result == null || result.errcode != 0) {
                 this.activity.dismissLoadingDialog();
+                ToastUtil.toast("登录失败");
                 masterUserData = result;
             } else {
-                if (result.result != null) {
+                MasterUser user = result.result != null ? result.result.user : null;
+                // A decoded reply without a user is not a login: nothing is saved, the app is not
+                // marked logged in, and the dialog is closed with the login failure message.
+                if (user == null) {
+                    this.activity.dismissLoadingDialog();
+                    ToastUtil.toast("登录失败");
+                } else {
                     // The saved number is the one the click listener copied from the phone field
                     // before the request was sent.
                     SPUtils.put("strloginphone", LoginByPhoneActivity.getPhoneNumber(this.activity));
                     PrefStore.getInstance().setCurrentLoginPlatForm(1);
-                    MasterUser user = result.result.user;
                     KaishuApplication.setLogined(user, true);
-                    // With no user in the result, neither the new-user path nor the returning-user
-                    // path runs.
-                    if (user != null) {
-                        // A first-time user is flagged under "user_is_new" plus the user id,
-                        // marked logged in again with false, and sent to updateUserInfo instead of
-                        // onLoginSuccess.
-                        if (user.isfirst()) {
-                            SPUtils.put("user_is_new" + user.getUserid(), true);
-                            KaishuApplication.setLogined(user, false);
-                            this.activity.updateUserInfo(user);
-                        } else {
-                            LoginByPhoneActivity.onLoginSuccess(this.activity, user);
-                        }
+                    // A first-time user is flagged under "user_is_new" plus the user id,
+                    // marked logged in again with false, and sent to updateUserInfo instead of
+                    // onLoginSuccess.
+                    if (user.isfirst()) {
+                        SPUtils.put("user_is_new" + user.getUserid(), true);
+                        KaishuApplication.setLogined(user, false);
+                        this.activity.updateUserInfo(user);
+                    } else {
+                        LoginByPhoneActivity.onLoginSuccess(this.activity, user);
                     }
                 }
                 masterUserData = result;
